In the cart's quantity picker, the chosen quantity is reported to the host screen while rows are being drawn, not when the user taps. Whenever the chosen row is drawn again, for instance after it scrolls back into view, the host is told about a choice nobody has just made. Each tap also redraws every row.

The host should hear about a quantity exactly once per tap, at the moment of the tap, with the same index and number as today. Only rows whose colour changes need redrawing. Drawing or scrolling must never report anything.

Today a tap does not report anything itself. The click listener, set again on every bind, stores the position and calls notifyDataSetChanged. The report comes later, when the chosen row is bound again: the branch that turns it orange also calls click.ClickPosition. So the message to the host is a side effect of drawing, and its frequency depends on how often RecyclerView decides to bind that row rather than on what the user does.

Take a max_quatity of "3" and a tap on the middle row. The position stored is 1, all rows are invalidated, and during the following bind the host gets ClickPosition(1, "2"). That first call is right. If the row is later rebound, the same branch runs and the host gets ClickPosition(1, "2") again with no tap behind it. A host that only remembers the value would not notice, but one that recalculates a price or starts a request would do it twice.

There is a second problem with the timing. Binding normally happens while RecyclerView is laying out its children, and in that phase it refuses structural notifications from the adapter. A host that reacts to ClickPosition by notifying this list could therefore run into an exception. NewCartFragment implements the clickposition interface; what it does in its callback still has to be checked, but it should not need to know that it is being called in the middle of a layout pass.

The cure is to let the tap do the reporting and let binding only draw. I set the listener once, when the holder is created, and have it hand over the holder's current adapterPosition. A small selection function then remembers the previous choice, stores the new one, asks for the two affected rows to be redrawn and calls ClickPosition. The arguments keep their meaning: the zero-based index, and the one-based number as a string. With the same example the tap gives ClickPosition(1, "2") once, and any later rebind of row 1 gives nothing.

A smaller fix would be to keep reporting in the bind and add a flag saying whether the current choice has already been sent. That would hide the repeats, yet the call would still arrive during layout, and there would be one more piece of state to keep in step. Moving the call to the tap removes the cause and needs no such flag.

For the redraw, notifyDataSetChanged says that everything may have changed, when a new choice affects at most two rows. It also clashes with reading adapterPosition at tap time, because a holder has no valid position between that call and the next layout, so a quick second tap could be lost. Notifying single items avoids this. A plain item change would usually play the default cross-fade on the button, so I pass a payload and override the bind that receives payloads: with a payload it only recolours the row, and with none it falls through to the full bind. Both routes use the same colouring code, so a row scrolled into view gets the right colour too.

Some edge cases deserve care. Before the first tap the stored choice is -1, which equals RecyclerView.NO_POSITION, so no previous row is notified then. A tap may also land on a row that is on its way out and no longer has a position; it is ignored, since there is no quantity to report. Tapping the row that is already chosen still reports, as it does now through the full rebind, so a host that uses the tap as a confirmation keeps getting it.

The interface and its one method keep their signature, so implementers compile as before. What they will notice is that the call comes synchronously within the tap, and that repeats from rebinding stop. One more effect of the present full refresh goes away: a tap no longer rebinds unrelated rows, so a host that changes the adapter's data has to notify it itself. I think that is unlikely to matter, but it should be checked in the cart fragment. The comments that describe reporting during binding become false and have to change or go.

A test should use a recording clickposition and three rows. Binding all of them must record nothing. A tap on the middle row must record exactly one call with 1 and "2", and binding that row again must leave the count at one. A following tap on the first row must record 0 and "1", colour that row orange and return the middle one to gray. A second tap on the same row should add one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows quantity buttons numbered 1 to max_quatity and lets one be chosen. A tap stores the row
- * index and redraws all rows; while rebinding, the chosen row turns orange and reports its index
- * and its number as a string through clickposition, and every other row turns gray.
+ * index, redraws the rows whose colour changes and reports the index and its number as a string
+ * through clickposition, once per tap. Binding only draws: the chosen row is orange and every
+ * other row is gray.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -28,14 +29,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCartSelectQuantityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_cart_select_quantity_rec_design, parent, false)
-        return NewCartSelectQuantityViewHolder(view) }
+        val holder = NewCartSelectQuantityViewHolder(view)
+        holder.selectConditionItemsRly.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is leaving the list can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // Example: max_quatity "3", a tap on the middle row gives ClickPosition(1, "2").
+        click.ClickPosition(position,(position + 1).toString())
+    }
 
     override fun onBindViewHolder(holder: NewCartSelectQuantityViewHolder, position: Int) {
 
-        holder.selectConditionItemsRly.setOnClickListener {
-            selectedItemPosition = position
-            notifyDataSetChanged()
-        }
         // Labels are one-based: position 0 shows "1".
         holder.text_selectConditionTxt.text = (position + 1).toString()
         Log.d("TAG", "onBindViewHolder: "+max_quatity )
@@ -44,13 +60,22 @@
             Log.d("TAG", "  "+(i + 1))
         }
 
+        drawSelection(holder, position)
+    }
+
+    // With a payload only the selection has changed, so recolouring the row is enough.
+    override fun onBindViewHolder(holder: NewCartSelectQuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            drawSelection(holder, position)
+        }
+    }
+
+    private fun drawSelection(holder: NewCartSelectQuantityViewHolder, position: Int) {
         if(position == selectedItemPosition){
             holder.selectConditionItemsRly.setBackgroundResource(R.drawable.button_border_orange2)
             holder.text_selectConditionTxt.setTextColor(ContextCompat.getColor(context,R.color.orange))
-            // The callback fires during binding, so it repeats whenever the chosen row is rebound,
-            // for example after scrolling back into view. Example: max_quatity "3", a tap on the
-            // middle row gives ClickPosition(1, "2").
-            click.ClickPosition(holder.adapterPosition,(position + 1).toString())
         }else{
             holder.selectConditionItemsRly.setBackgroundResource(R.drawable.button_border_gray2)
             holder.text_selectConditionTxt.setTextColor(ContextCompat.getColor(context,R.color.midnight_black))
@@ -70,6 +95,9 @@
         var text_selectConditionTxt: TextView = itemView.findViewById(R.id.text_selectConditionTxt)
 
     }
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
     interface clickposition{
         fun ClickPosition(position :Int,position_value: String)
     }
